When the device sheet's view model loads, it reports that a device has no known keys before it has looked for them, then corrects itself if the lookup finds some. The device part does not have this problem. The loading code is also hard to follow, with fetching, error handling and state updates tangled together. Please simplify it so that each part goes from loading straight to its one real result, and "no keys" is only reported once the lookup has returned nothing. If the lookup throws, the keys part may simply stay loading. Order, failure handling and cancellation must stay as they are.

The coroutine in the init block does two jobs in sequence. It asks the crypto service for the homeserver's record of the device, then reads the keys for the same user and device. For the record it sets either Success or Fail. For the keys it first sets Success(null), then calls getCryptoDeviceInfo, and inside a let sets a second Success if something came back. So the keys part is written twice whenever keys exist, and the first write claims something nobody has checked yet.

The value is the awkward bit. Success(null) is documented as standing for no known keys, but at the moment it is set it only means that the lookup is about to start. Loading already says that, and cryptoDeviceInfo has been put to Loading a few lines earlier. A subscriber that sees the intermediate state cannot tell it from a real answer. The placeholder is also unnecessary: the safe call shows that getCryptoDeviceInfo returns null when it has nothing, and the state field is an Async of a nullable CryptoDeviceInfo, so the lookup result fits into Success as it is.

Take a device with id ABC whose keys are known. Under the present lines the keys part goes Loading, Success(null), Success(keys). With the new lines it goes Loading, Success(keys). For a device with no known keys, the present lines go Loading, Success(null), and the let is skipped; the new lines end at the same Success(null), only set after the lookup has answered. The final state is identical in both cases, and what disappears is the premature claim in the first one. Because setState hands over a reducer, a subscriber may or may not catch the middle value today, which is one more reason not to emit it.

The record half has a different problem, one of shape. The try block holds both the fetch and the state update, the catch block tests the exception type by hand before doing a second state update, and comments explain each branch. I want the outcome of the fetch to be a value, so that the coroutine reads as fetch, store, look up, store. A small private suspend function that returns Async<DeviceInfo> does that: Success around the record, Fail around any ordinary throwable. There is then one setState for the record instead of two.

Cancellation needs care here. Today a CancellationException is thrown on and never becomes a Fail, so closing the sheet during the fetch records no error. I keep that with a dedicated catch clause ahead of the Throwable clause. The order matters, since a CancellationException is itself a Throwable and the broader clause would swallow it if it came first. For any other failure, say an IOException during the fetch, the present lines store Fail(IOException) and carry on to the keys; the new function returns that same Fail, the coroutine stores it, and the key lookup still runs.

Mavericks has its own execute extension for suspend lambdas, and it is the obvious alternative. I decide against it because each execute call launches its own job, so the record and the keys would load side by side rather than in turn, and a throwing key lookup would become a Fail where today it escapes the coroutine. Both are behaviour changes that nobody needs for this cleanup. A generic wrapper turning any block into an Async would also work, but it would have exactly one user here, so a function specific to the record is plainer.

The key lookup stays directly in the coroutine, since it is one call with no error handling of its own. One corner does differ. If getCryptoDeviceInfo throws, the exception leaves the coroutine uncaught, before and after, but the placeholder has already been requested today, whereas with the new lines the part remains at Loading. I think that is the more honest state, because no answer exists, and an uncaught exception there probably takes the app down anyway. I do not add a catch, since that would hide a failure that currently surfaces.

Two small details of the move are worth checking. The crypto service is obtained outside the try today, so a failure to obtain it is not turned into a Fail; inside the new function I still obtain it before the try begins. It is now asked for once per part instead of once for both, which should be harmless as it is presumably a plain accessor on the session. I also name the locals record and keys rather than after the state fields, so that nothing in the copy calls can be misread as the state's own property.

The meaning of a null inside Success is really part of the state's contract, not of the loading code, so I document it on the cryptoDeviceInfo field, together with what Fail means on deviceInfo. The opening comment should also say that each part gets a single result. The state's constructor parameters keep their names, types and defaults, and the sheet passes only DeviceVerificationInfoArgs with a user id and a device id, so callers have nothing to adapt.

A test should collect states with a fake crypto service. With keys present, it should assert that Success(null) never appears between Loading and Success(keys), ideally by holding the lookup open and checking that the part is still Loading. With none, it should end at Success(null). With a fetch that throws an IOException, it should see a Fail for the record and still a settled keys part. Cancelling during the fetch should leave deviceInfo without a Fail.

@@ -1,8 +1,8 @@
 /*
  * Loads what the device sheet shows for one device: the homeserver's record of it, and the keys
  * this client knows for it. The state starts from the sheet's arguments. The init block marks both
- * parts Loading, then one coroutine fetches the record and reads the keys in turn. isMine is true
- * only when the device is the one this session runs on.
+ * parts Loading, then one coroutine settles them in turn, each with a single result: first the
+ * record, then the keys. isMine is true only when the device is the one this session runs on.
  */
 package im.vector.app.features.settings.devices
 
@@ -35,7 +35,12 @@
 data class DeviceVerificationInfoBottomSheetViewState(
         val userId: String,
         val deviceId: String,
+        /** The homeserver's record of the device, or a Fail when it could not be fetched. */
         val deviceInfo: Async<DeviceInfo> = Uninitialized,
+        /**
+         * The keys this client knows for the device. Success(null) means that they were looked up
+         * and none are known; until the lookup has answered, this is not a Success.
+         */
         val cryptoDeviceInfo: Async<CryptoDeviceInfo?> = Uninitialized,
         val isMine: Boolean = false,
 ) : MavericksState {
@@ -67,24 +72,28 @@
          */
         setState { copy(isMine = deviceId == session.sessionParams.deviceId, deviceInfo = Loading(), cryptoDeviceInfo = Loading()) }
         viewModelScope.launch {
-            val cryptoService = session.cryptoService()
-            try {
-                val deviceInfo = cryptoService.fetchDeviceInfo(initialState.deviceId)
-                setState { copy(deviceInfo = Success(deviceInfo)) }
-            } catch (failure: Throwable) {
-                // Cancellation of viewModelScope is passed on rather than stored as a Fail, so a
-                // closed sheet does not record an error.
-                if (failure is CancellationException) throw failure
-                // A failed fetch does not end the coroutine: the keys below are still looked up.
-                setState { copy(deviceInfo = Fail(failure)) }
-            }
-            // Success(null) stands for no known keys. It is replaced below only when the crypto
-            // service has keys for this user and device, so cryptoDeviceInfo never stays at
-            // Loading after this point.
-            setState { copy(cryptoDeviceInfo = Success(null)) }
-            cryptoService.getCryptoDeviceInfo(initialState.userId, initialState.deviceId)?.let {
-                setState { copy(cryptoDeviceInfo = Success(it)) }
-            }
+            // A failed fetch does not end the coroutine: the keys below are still looked up.
+            val record = fetchDeviceInfo(initialState.deviceId)
+            setState { copy(deviceInfo = record) }
+            // The lookup gives null when no keys are known, which is a result like any other.
+            val keys = session.cryptoService().getCryptoDeviceInfo(initialState.userId, initialState.deviceId)
+            setState { copy(cryptoDeviceInfo = Success(keys)) }
+        }
+    }
+
+    /**
+     * Fetches the homeserver's record of the device and returns the outcome as a Success or a Fail.
+     * Cancellation of viewModelScope is passed on rather than returned as a Fail, so a closed sheet
+     * does not record an error.
+     */
+    private suspend fun fetchDeviceInfo(deviceId: String): Async<DeviceInfo> {
+        val cryptoService = session.cryptoService()
+        return try {
+            Success(cryptoService.fetchDeviceInfo(deviceId))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Fail(failure)
         }
     }
 
